A reward can be stored in the local database and read back from a cursor, but it cannot be built from the server's JSON: asking for a reward from a JSON object always returns null. Every caller that receives reward data from the server has to copy the fields over by hand, or ends up with nothing.

Parsing a JSON object should produce a filled reward item. Missing or JSON-null values should keep the same empty-text and zero defaults a fresh item has. The item should be marked as existing on the server, so it can go straight into the local table.

Today the class converts in only one direction that matters for syncing: between a SQLite row and an object. `GetContentValues` writes a row, `GetUpdateValues` writes the changed columns, and `ObjectAtCursor` builds a fresh `PlaceRewardsItem` from a cursor. `ObjectFromJSON` is declared by the base class, but here its body is just `return null`, so the JSON path is a dead end for rewards. The import of `JSONObject` is already in place. The gap is simply that nobody filled the method in.

The cause is a missing implementation, not a design choice. Nothing in the class says rewards are never built from JSON. `PlaceLoyalty` holds a `List<PlaceRewardsItem>`, which probably arrives from the server as a nested array. Having the model build itself from one JSON object keeps that knowledge in one place. Otherwise each parser would repeat it.

For the key names I use the `ColumnNames` constant names: `placeRewardId`, `rewardName`, `pointsToRedeem` and so on. They are already the names the class uses for every external representation. Reusing them avoids a second naming table that could drift from the enum. `_id` is the local autoincrement key, so I never read it from JSON. The new item keeps `_id` at 0 until the database assigns one, which matches what `GetContentValues` expects, since it never supplies `_id`.

I follow the shape of `ObjectAtCursor`: build a new entity rather than filling the receiver, so the receiver is only a factory. I also narrow the return type to `PlaceRewardsItem`, as `ObjectAtCursor` already does. That covariant return stays compatible with the base declaration, and any caller that holds a `GalmezoModelObject` still compiles.

The main edge case is JSON null. On Android, `optString` returns the literal text "null" when the value is `JSONObject.NULL`. Calling `optString(key, "")` directly would therefore store "null" as a reward name or a date-time. To avoid that, I add a small private static helper that checks `json.isNull(key)` first. That check is true for both a missing key and an explicit null, and in either case the helper returns "". This keeps the promise in the field comment that a freshly built item never returns null from its text getters.

It also matters for `GetUpdateValues`. That method skips null incoming text, but it would happily write "null" over a stored value. For the integer fields, `optInt(key, 0)` already falls back to 0 for a missing key, for null, and for a value it cannot coerce. Numeric strings such as "250" coerce to 250, so no extra helper is needed there.

`existsOnServer` needs a deliberate choice. The item was just described by the server, so I set it to true. The alternative, leaving it false, would make a freshly synced reward look like a local-only record. `GetUpdateValues` never touches `existsOnServer`, so the flag has to be right when `GetContentValues` inserts the row. `placeLoyaltyId` is read if present. If the server nests rewards under a loyalty object without repeating that id, it stays 0, and the caller probably has to set it from the parent before inserting. The lookup in `RelatedObjectLoader` filters by `placeLoyaltyId`, so that matters.

Take the input {"placeRewardId":12,"rewardName":"Free bath","pointsToRedeem":250,"detail":null}. Under the present lines it gives null. Under the new lines it gives an item with placeRewardId 12, rewardName "Free bath", pointsToRedeem 250, detail "", placeLoyaltyId 0, the remaining text fields "", and existsOnServer true. Its `GetRemotePrimaryKey` returns 12.

An empty object {} gives an item equal in every field to `new PlaceRewardsItem()`, except that existsOnServer is true. A null `json` argument will throw rather than return null. I accept that, because there is no meaningful reward to build from nothing.

Beyond the method, I mend the comments this makes false. The class header claims the record converts only between a SQLite row and an object, and that only `ObjectAtCursor` builds a fresh instance. The field comment names only `ObjectAtCursor` and the setters as sources of values, so I note that the JSON path keeps the empty defaults. The table layout, the column order, `GetContentValues`, `GetUpdateValues` and `ObjectAtCursor` keep their behaviour, so nothing stored changes.

A test should pin down five things. The full-object example must map to the expected fields. An explicit JSON null for a text key must give "" and not "null". A missing numeric key must give 0, and a numeric string must coerce. existsOnServer must be true while `_id` stays 0. A round trip through `GetContentValues` should then produce a row with the parsed values and `existsOnServer` true.

@@ -1,11 +1,12 @@
 /*
- * Holds a reward record and converts it between a local SQLite row and an object. The record
+ * Holds a reward record and converts it between a local SQLite row and an object, and builds it
+ * from a server JSON object keyed by the ColumnNames names. The record
  * carries a name, descriptive texts, date-time strings, a points value, a loyalty id and a server
  * flag. ColumnNames supplies both the column names written by GetContentValues and GetUpdateValues
  * and the ordinals that ObjectAtCursor uses to read a cursor, so cursor columns must come in enum
  * order. GetContentValues produces a full insert row, and GetUpdateValues produces a partial row
- * of changed columns. ObjectAtCursor builds a fresh instance rather than filling the one it is
- * called on.
+ * of changed columns. ObjectAtCursor and ObjectFromJSON build a fresh instance rather than filling
+ * the one they are called on.
  */
 package com.galmezo.petpartner.models;
 
@@ -171,9 +172,40 @@
         return cv;
     }
 
-    @Override
-    public GalmezoModelObject ObjectFromJSON(JSONObject json) {
-        return null;
+    /**
+     * Builds a new item from a server JSON object whose keys are the ColumnNames names. _id is
+     * local only and is never read. Missing or null keys keep the fresh-item defaults, so text
+     * stays "" and numbers stay 0. The item came from the server, so existsOnServer is true.
+     */
+    @Override
+    public PlaceRewardsItem ObjectFromJSON(JSONObject json) {
+
+        PlaceRewardsItem entity = new PlaceRewardsItem();
+        entity.setPlaceRewardId(json.optInt(ColumnNames.placeRewardId.name(), 0));
+        entity.setPlaceLoyaltyId(json.optInt(ColumnNames.placeLoyaltyId.name(), 0));
+        entity.setPointsToRedeem(json.optInt(ColumnNames.pointsToRedeem.name(), 0));
+
+        entity.setRewardName(optJSONString(json, ColumnNames.rewardName));
+        entity.setDetail(optJSONString(json, ColumnNames.detail));
+        entity.setRedeemInfo(optJSONString(json, ColumnNames.redeemInfo));
+        entity.setRestrictionInfo(optJSONString(json, ColumnNames.restrictionInfo));
+        entity.setCreateDateTime(optJSONString(json, ColumnNames.createDateTime));
+        entity.setStartDateTime(optJSONString(json, ColumnNames.startDateTime));
+        entity.setExpirationDateTime(optJSONString(json, ColumnNames.expirationDateTime));
+        entity.setModifiedDateTime(optJSONString(json, ColumnNames.modifiedDateTime));
+        entity.setExistsOnServer(true);
+
+        return entity;
+    }
+
+    private static String optJSONString(JSONObject json, ColumnNames column) {
+        // isNull covers both a missing key and JSONObject.NULL, which optString would turn into
+        // the text "null".
+        String key = column.name();
+        if( json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
     }
 
     @Override
@@ -221,7 +253,8 @@
     private int placeLoyaltyId;
     /**
      * A freshly built item never returns null from these getters, though ObjectAtCursor and the
-     * setters may still store null.
+     * setters may still store null. ObjectFromJSON keeps the empty default for missing or null
+     * keys.
      */
     private String rewardName = "";
     private String detail = "";
